Typing on the custom keyboard mishandles selected text. With part of the password highlighted, a character or text key inserts in front of the highlight instead of replacing it, and delete removes the character before it. Keys should act on the whole selection, whichever way it was made, and at the cursor when nothing is selected.

Text keys also misjudge completion: one that adds several characters can fill the password without the finish listener being told. Completion should follow the text as it stands after the key, by one rule for character and text keys, with the cursor left after what was typed.

The listener has three ways of changing the field: the delete branch and the character branch in onKey, and onText for keys that carry a string. All three read only getSelectionStart and never ask where the selection ends. With a bare cursor the two ends coincide, so nothing looks wrong. As soon as a range is highlighted, the keys work beside the range rather than on it.

Take a field holding "1234" with "34" highlighted from left to right, so the start is 2 and the end is 4. Pressing the key with code 57, the digit 9, calls insert at position 2 and gives "12934". Anyone typing over a highlight expects "129". Delete on the same selection removes the character between 1 and 2 and gives "134", where "12" is expected. If the highlight begins at position 0, the start > 0 condition makes delete do nothing at all.

The second fault is in onText. It fetches editable, replaces the whole content with setText, and then compares the length of editable, which still holds the old text, with one less than the password length. That is a prediction, and it is right only when the key adds exactly one character and replaces none. The character branch has no such problem, because it modifies editable in place and measures it afterwards.

With a password length of 6, "1234" in the field and the cursor at the end, a key carrying "56" produces "123456". The present check compares 4 with 5, finds no match, and the listener stays silent although the password is complete. Measuring the text after the key gives 6, which matches, and the listener runs. An empty string on a key errs the other way: with five characters in the field, 5 equals 5 and completion is announced with one digit still missing.

The cursor suffers too. On an EditText, setText puts the cursor back at the beginning, and onText repairs that with Selection.setSelection only when input has not finished. On the finishing path it returns first, so the cursor stays at 0 and a following delete does nothing. On the other path it assumes the whole string was accepted. If the field caps its length, which it probably does, start plus the text length can point past the end, and setSelection then throws.

I could patch each branch where it stands: read the selection end in three places, correct the arithmetic in onText and move its cursor step ahead of the return. That leaves two copies of the completion rule, and having two copies is how they came to differ. I prefer one private method that types text and decides completion, called by both onKey and onText, and a small one beside it for delete. The listener methods then only decide which key does what.

For the typing itself I use Editable.replace over the selected range. With an empty range it is a plain insertion, the same operation the character branch performs now, so ordinary typing at a cursor is unaffected. It also touches only the range concerned, so onText no longer needs to splice a string and reset the whole field. Any length filter on the field sees the characters about to be removed, which lets a highlighted digit be overtyped even when the password is already full.

Before replacing, I collapse the selection onto its right end. The selection marks are points, and a point at the end of a replaced range moves along with the text that follows it, so the cursor ends up just after whatever was really inserted. If a filter shortens the string, the cursor still lands correctly, because no position is calculated from the requested length. For "1234" with "34" highlighted and 9 typed, the result is "129" with the cursor at 3.

A selection can also be made backwards, in which case its start is larger than its end. Passing those two values straight to replace or delete would throw. I therefore take the minimum and maximum of the two as the left and right edges. For the highlight above this gives 2 and 4 in either direction, so the outcome does not depend on how the user dragged.

Completion needs slightly more than an equality test. The present onText also announces completion when five characters are joined by a two-character string, since it looks only at the old length, and without a cap that makes seven. A bare comparison with 6 afterwards would lose that call. So I take the length before and after the key, and treat input as finished when the text lands exactly on the password length or passes it from below. A character key adds one character at most, so at a plain cursor its result is the same as today.

There is one consequence on a field that is already full. Today a character key that a cap rejects leaves the length at 6 and calls the listener again, while a text key does not. Under a single rule both call it. I accept that, because the requirement is the same behaviour for both kinds of key, and silencing the character key would change something nobody asks for. Replacing one highlighted digit of six also finishes, which makes sense since the password is complete and has changed.

Some things I deliberately keep. onKey still fetches editable before looking at the code, so a key pressed before a field is set fails as it does now, and onText still passes over that case through its own null check. Delete still requires a non-empty text and never announces completion. The cast to PasswordInputView stays, because that is where the password length comes from. I do not invent a position for a field that has no selection at all.

KeyboardDialog registers an InputFinishListener and hands its password field to the keyboard. The interface and its single method keep their signatures, so that code compiles and receives the same field as before. I do want the moment of the call written on the interface, since it is now one definite rule. The comments saying that the selection end is ignored and that the check looks at earlier text become false and have to go, and the class description should mention the selection.

Tests should pin the outcomes against a password length of 6: overtyping and deleting "34" in "1234", selected in both directions, giving "129" and "12"; delete with a bare cursor at the end giving "123"; a two-character key taking four characters to six with exactly one call; a one-character key taking five to six with one call and the cursor at 6; and "12345" with "45" highlighted plus a text key "6" giving "1236" and no call, where the present check announces completion.

@@ -3,8 +3,9 @@
  * layout into the caller's container and binds either its keyboard_view or its
  * keyboard_view_abc_sym child as a CustomKeyboardView. setKeyboardType rebuilds the matching
  * Keyboard from XML, binds the view for it and records the result in static fields, which
- * CustomKeyboardView reads while drawing. The action listener turns key codes into edits at the
- * cursor, case toggles or layout switches. It fires the input-finish listener once the text
+ * CustomKeyboardView reads while drawing. The action listener turns key codes into edits of the
+ * selected text (or at the cursor when nothing is selected), case toggles or layout switches. It
+ * fires the input-finish listener once the text
  * reaches the password length. editText must be set through disableSoftInput or setEditText before
  * any key is pressed, since onKey uses it directly.
  */
@@ -189,6 +190,10 @@
     }
 
 
+    /**
+     * Called after a character or text key leaves the text at the password length, or carries it
+     * past that length from below. Deleting never triggers it.
+     */
     public interface InputFinishListener{
         void onInputFinish(EditText editText);
     }
@@ -231,22 +236,65 @@
         return false;
     }
 
+    //选区左边界，反向选择时起点会大于终点
+    private int getEditStart() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    //选区右边界
+    private int getEditEnd() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    //输入文本，有选中内容时替换选中内容
+    private void typeText(Editable editable, CharSequence text) {
+        int start = getEditStart();
+        int end = getEditEnd();
+        int lengthBefore = editable.length();
+        // Collapsing the selection onto its right end lets the cursor move along with the
+        // replacement, so it ends up after whatever the field's filters let through.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+        notifyIfFinished(lengthBefore, editable.length());
+    }
+
+    //删除选中内容，没有选中时删除光标前一个字符
+    private void deleteText(Editable editable) {
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    //判断输入是否完成
+    private void notifyIfFinished(int lengthBefore, int lengthAfter) {
+        // The cast requires editText to be a PasswordInputView. A text key can add several
+        // characters at once, so passing the password length from below counts as well.
+        int passwordLength = ((PasswordInputView) editText).getPasswordLength();
+        boolean finished = lengthAfter == passwordLength
+                || (lengthBefore < passwordLength && lengthAfter > passwordLength);
+        if (finished && inputFinishListener != null) {
+            inputFinishListener.onInputFinish(editText);
+        }
+    }
+
     //keyboard的总监听
     private KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // The edit is applied at the selection start only; the end of any selected range is
-            // ignored.
+            // Edits act on the whole selected range, or at the cursor when nothing is selected.
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 // 取消键不处理
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the cursor. At position 0, or when the text is
-                // empty, nothing happens.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
+                // Removes the selected text, or the one character before a bare cursor. When the
+                // text is empty, nothing happens.
+                if (editable != null && editable.length() > 0) {
+                    deleteText(editable);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {    // 大小写切换
                 toggleCase();
@@ -273,20 +321,9 @@
                 setKeyboardType(KeyboardType.INPUTTYPE_SYMBOL);
                 showKeyboard();
             }else { // 输入键盘值
-                // Any other code is treated as a character value; for example, 32 inserts a space
-                // at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
-
-
-                // The cast requires editText to be a PasswordInputView. When the new length equals
-                // its password length, the finish listener receives the field: with a length of 6,
-                // the sixth inserted character triggers it.
-                if(editable.toString().length() == ((PasswordInputView)editText).getPasswordLength()){
-                    if(inputFinishListener!=null){
-                        inputFinishListener.onInputFinish(editText);
-                    }
-                    return;
-                }
+                // Any other code is treated as a character value; for example, 32 types a space.
+                // With a password length of 6, the sixth character triggers the finish listener.
+                typeText(editable, Character.toString((char) primaryCode));
             }
         }
 
@@ -314,25 +351,9 @@
             if (editText == null) {
                 return;
             }
-            // 获取当前光标所在位置
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            // Rebuilds the whole text with text spliced in at the cursor and replaces the field
-            // content with it. For example, "12" + cursor + "34" with "5" gives "12534".
-            String editStr = editable.subSequence(0,start)+text.toString()+editable.subSequence(start,editable.length());
-            editText.setText(editStr);
-            Editable editable1 = editText.getText();
-            // The check reads editable, which was fetched before setText, and compares it against
-            // one less than the password length. On a match the listener fires and the method
-            // returns.
-            if(editable.toString().length()==((PasswordInputView)editText).getPasswordLength()-1){
-                if (inputFinishListener!=null){
-                inputFinishListener.onInputFinish(editText);
-                }
-                return;
-            }
-            // Places the cursor after the inserted text. This step is skipped when input finishes.
-            Selection.setSelection(editable1,start+text.length());
+            // Goes through the same path as a character key. For example, "12" + cursor + "34"
+            // with "5" gives "12534", with the cursor after the 5.
+            typeText(editText.getText(), text.toString());
         }
 
         @Override
